The package list has a checkbox on every row and a "receive" button in a bottom bar, but checking a package does nothing. The adapter always reports an empty selection, so the bottom bar never appears and the confirmation dialog can never open. Receiving packages from this screen is therefore impossible.

Ticking a row's checkbox, or tapping the row, should select that package. The bottom bar should appear as soon as something is selected and hide again when nothing is. The selection must survive scrolling, and a refresh back to page 1 should drop it.

Today `getCheckedItems()` in the adapter returns a brand-new empty `ArrayList` on every call. Everything that depends on a selection is dead code as a result. `btnReceivePackageClick` only opens the dialog when the size is above zero, which never happens. The line in `getDataSuccess` that sets `rl_order_bottom` visible when the size is above zero always chooses `View.GONE`. `getView` looks up `cb_order_checkbox` and stores it in the holder, but never reads its state and never attaches a listener to it. The missing piece is the selection itself: somewhere to keep it, and the wiring that feeds it.

I keep the selection in the adapter, because the adapter already owns the rows and `getCheckedItems()` is already the single question the fragment asks. It becomes a list of `LogisticsDTO` held as a field. `getCheckedItems()` returns a copy of it rather than the live list. The dialog then counts a snapshot, and `startChangePackageOrders` receives exactly what the user confirmed, even if a checkbox changes while the dialog is up.

Another option would be a flag on each `LogisticsDTO`. That class comes from the server response and belongs to the data package, so I would rather not give it UI state. A map from list position to boolean is a second option. It would break whenever page 1 replaces the items, and `getItemId` already warns that positions shift. A list of the objects themselves avoids both problems. `contains` and `remove` probably fall back to identity equality on `LogisticsDTO`, which is what I want here: a freshly parsed object from a new page 1 is a different package entry as far as this screen is concerned.

Recycling is the main edge case in `getView`. A reused row still carries the previous position's listener. If I call `setChecked` to restore the new item's state while that listener is attached, it fires and checks or unchecks the package the row showed before. So I detach the listener first, set the checked state from `checkedItems.contains(item)`, and only then attach a fresh listener that captures the current item.

That listener adds the item when it is checked, guarding against a duplicate, and removes it when unchecked. It then tells the fragment to update the bottom bar. I also make a tap on `rl_order` toggle the checkbox, since the small box is an awkward target on a long row. Because `toggle()` goes through the same listener, both paths keep the list in sync.

The visibility rule already exists as one expression in the success branch. I move it into a small private fragment method and call it from both places: after a page loads and after every checkbox change. Because the adapter is a non-static inner class, it can call that method directly. The method returns early if `rl_order_bottom` or `mAdapter` is still null. In practice both are bound before any row is drawn, so this guard costs nothing.

The selection has to be reset wherever page 1 replaces the list. There are two such places in `getDataSuccess`. One is the empty-page-1 branch, which calls `removeAllItems()` and then `showEmpty()` and hides the bar. The other is the non-empty page-1 branch, which calls `removeAllItems()` and re-enables paging. Both get a call that clears the checked items next to the existing `removeAllItems()`. Without it, the checked list would keep stale objects from before the refresh. The bar would stay up, and the dialog would offer to receive packages that are no longer shown. I do not override `removeAllItems` in the adapter. It lives in `PagingBaseAdapter`, and I would first have to check its signature. Clearing explicitly at the two page-1 sites keeps the change inside this class.

An example under the present code: page 1 loads with three packages and `lastPage` "0". The bar stays hidden, and `pager` becomes 2. The user ticks two boxes and nothing happens; `getCheckedItems().size()` is still 0 and the button does nothing. Under the new code, the first tick shows the bar and the second keeps it shown. Pressing the button opens the dialog with 确认签收2个包裹？ and hands both objects to the activity. If the user unticks both, the bar hides again.

A second example: two packages are ticked and the user pulls down to refresh. `pager` is set to 1. When the response arrives, the checked list is cleared together with the items, and the bar is evaluated again and hides. If the response is instead an empty page 1, the list is cleared and the bar is hidden by the existing `View.GONE` line. Load-more pages append items without touching the selection, so ticks on earlier rows persist across pagination.

A test should pin down several things. A recycled row does not carry over the checked state of its previous item. Toggling a row adds it to `getCheckedItems()` and toggling again removes it. The returned list is a copy. A page-1 result, empty or not, leaves `getCheckedItems()` empty and the bar gone. After a confirmed receipt the selection remains until the next page-1 load; the activity probably triggers a refresh itself, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -91,6 +92,16 @@
 		if(mAdapter.getCheckedItems().size() > 0){
 			showReceivePackageDialog(mAdapter.getCheckedItems());
 		}
+	}
+
+	/**
+	 * Shows the bottom bar with the receive button only while at least one package is checked.
+	 */
+	private void updateReceiveBar() {
+		if (rl_order_bottom == null || mAdapter == null) {
+			return;
+		}
+		rl_order_bottom.setVisibility(mAdapter.getCheckedItems().size() <= 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -235,6 +246,7 @@
 									// An empty page 1 clears the old items.
 									if (pager == 1) {
 										mAdapter.removeAllItems();
+										mAdapter.clearCheckedItems();
 									}
 									showEmpty();
 									rl_order_bottom.setVisibility(View.GONE);
@@ -244,6 +256,7 @@
 								// earlier last page may have turned off.
 								if (pager == 1) {
 									mAdapter.removeAllItems();
+									mAdapter.clearCheckedItems();
 									mListView.setHasMoreItems(true);
 								}
 								mListView.onFinishLoading(true, resp.getLogistList());
@@ -258,7 +271,7 @@
 								showContent();
 								// The bottom bar with the receive button shows only while the
 								// adapter reports checked items.
-								rl_order_bottom.setVisibility(mAdapter.getCheckedItems().size() <= 0 ? View.GONE : View.VISIBLE);
+								updateReceiveBar();
 							}
 						} else {
 							//登出
@@ -327,8 +340,18 @@
 			return position;
 		}
 
+		/**
+		 * Packages the user has ticked, in the order they were checked; cleared whenever page 1
+		 * replaces the list.
+		 */
+		private final List<LogisticsDTO> checkedItems = new ArrayList<LogisticsDTO>();
+
 		public List<LogisticsDTO> getCheckedItems(){
-			return new ArrayList<LogisticsDTO>();
+			return new ArrayList<LogisticsDTO>(checkedItems);
+		}
+
+		public void clearCheckedItems(){
+			checkedItems.clear();
 		}
 
 		@Override
@@ -351,6 +374,33 @@
 				holder = (viewHolder) v.getTag();
 			}
 
+			final LogisticsDTO item = items.get(position);
+			final CheckBox checkBox = holder.cb_order_checkbox;
+			// Detach the old listener first, so restoring the state of a recycled row does not
+			// check or uncheck the package it showed before.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checkedItems.contains(item));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						if (!checkedItems.contains(item)) {
+							checkedItems.add(item);
+						}
+					} else {
+						checkedItems.remove(item);
+					}
+					updateReceiveBar();
+				}
+			});
+			// Tapping anywhere on the row toggles its checkbox.
+			holder.rl_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkBox.toggle();
+				}
+			});
+
 			holder.tv_order_id.setText(items.get(position).getOrderCode());
 			holder.tv_order_address.setText(items.get(position).getConsiAddr());
 			holder.tv_phone.setText(items.get(position).getConsiTelNum());
